When a check for several flags fails on sprLVb, spr___14 only answers false. The caller cannot learn which of the requested flags are absent without redoing the bit arithmetic, and the readable labels in toString describe only the flags that are present. Callers should be able to pass a required mask and get back the absent bits, as a number and as readable text in the form toString uses, minus its closing sprAec.spr___8 so it fits inside a longer message. Results of spr___14 and the toString text must stay exactly as they are.

The question spr___14 answers is whether every bit of a mask is set in flags. It normalises the mask through sprqFc.spr___170, compares `(a & this.flags) == a`, and returns true or false. That is enough for a yes or no decision, but the interesting part is lost when the answer is no: the comparison has the information about which bits fell short, and it is reduced to a boolean.

The only readable account of the flags is toString, and it looks in the other direction. Every label there is guarded by a call to spr___14 with a single bit, so it can only talk about bits held in this.flags. A caller that wants to say what is absent has to fetch the raw value, do its own masking, and then has no labels for the result. The certificate handshake code keeps an object of this class in a variable called keyUsageExt, and that is the sort of place where an explanation of an unmet requirement is probably useful.

Take flags 0xA0 and a required mask of 0x60, and assume that sprqFc.spr___170 hands a plain int back unchanged, which is probably so. Today 0x60 & 0xA0 is 0x20, which differs from 0x60, so spr___14 returns false and nothing more. The toString text has the labels for 0x80 and 0x20 followed by the formatted 0xA0. Nowhere does 0x40 appear, although it is the whole reason for the false.

The number I want is the normalised mask with the held bits cleared, `mask & ~value`. For the example that is 0x60 & ~0xA0, which is 0x40. I put this in a small static helper, missingFrom, which takes the value to test against as a parameter, and expose it for the object's own flags as missingFlags. The normalising call moves into the helper in the same form spr___14 uses, with the boxed Integer and sprXCc.spr___15().

With that helper in place, spr___14 can be stated as nothing missing. The two forms are equivalent: `(a & flags) == a` holds exactly when a has no bit outside flags, which is `(a & ~flags) == 0`. A mask that normalises to 0 still matches, because 0 & ~flags is 0, so the comment on that point stays true. Expressing one through the other means the boolean and the number cannot drift apart.

For the text, the shortest route would be to create a second sprLVb, put the missing bits in its flags and call toString on it. I decide against that for two reasons. The class stands for a value that can be written out as a tagged structure, so an instance holding absent bits is a misleading thing to have around. It would also carry the closing sprAec.spr___8, probably a line ending, which is unwelcome in the middle of a message.

Copying the nine label tests into a second method is the other tempting choice, and it is worse. The labels and their order would then live in two places, and a later correction to one would easily miss the other. So the writing of labels becomes one routine, appendDescription, which takes the builder and the value to describe. toString passes this.flags, and describeMissing passes whatever missingFlags returns.

Since the routine works on a given value, the label tests can no longer go through spr___14, which is tied to this.flags. Each of them has to change anyway, and eight of the nine repeat the same nested separator check. I fold the test and the separator into startLabel: it returns false when the bit is absent, and otherwise writes the separator if the builder already has content and returns true. The block that follows then only adds its label, and the label expressions themselves keep their calls, arguments and order.

One detail needs care here. The 0x80 test has no separator check at present, because it runs first on a new builder. Under startLabel it gains the check, but the outcome is the same, since both toString and describeMissing start from a new sprrRB and nothing is written before that test. The separator string is now fetched when it is needed instead of once at the top, which should make no difference to the text.

Following the example through the new code, toString with flags 0xA0 writes the 0x80 label, the separator, the 0x20 label, the fixed text, the formatted 0xA0, the second fixed text and then sprAec.spr___8, as it does now. describeMissing(0x60) writes the 0x40 label, the same fixed texts around the formatted 0x40, and stops there. missingFlags(0x60) gives 0x40, and spr___14(0x60) still gives false.

Bits without a label deserve a thought. Only 0x80 down to 0x01 and 0x800 are labelled, so with flags 0x80 and a required mask of 0x100 the missing bit is 0x100 and no label is written. That is why I keep the formatted value in the missing text and do not offer labels alone: the number still shows that something is absent, and which bit it is. When nothing is missing, describeMissing describes 0, with no label and the formatted zero, just as toString does for an object whose flags are 0. I prefer that over a special return value, because spr___14 or missingFlags already tells the caller whether there is anything to report.

There is one subtle shift for subclasses. toString reaches the bits through spr___14 today, so a subclass overriding spr___14 would influence the labels, and after this it would not. I think it unlikely that any class does so, but it should be checked. For the same reason I give the new public methods plain descriptive names, which are unlikely to collide with anything inherited from sprrwb.

The comments need to follow. The remark about the ending being sprAec.spr___8 sits next to the raw value, and that ending moves up into toString itself, so the remark there shrinks to the formatting of the value. The class comment gains a sentence on describing absent bits. Nothing in the reading or writing of the tagged structure has to move for this.

A test should pin down the equivalence first: for a handful of flags and masks, including 0 and a mask wider than the flags, spr___14 is true exactly when missingFlags is 0. It should then compare toString before and after for flags 0, 0x80, 0xA0 and 0x8FF, which covers no label, one label, a separator between two, and all nine. Finally, for flags 0xA0 and mask 0x60, describeMissing followed by sprAec.spr___8 should equal the toString of an object whose flags are set to 0x40, which ties the two texts together without repeating any label in the test.

@@ -3,7 +3,8 @@
  * spr___2 field: spr___40 writes an outer sprQWb tagged 4 holding a child tagged 3, and spr___10
  * reads a tag-3 blob back into flags. spr___13 and spr___14 pass values through sprqFc.spr___170
  * before storing or testing them, and toString lists a label for each recognised bit followed by
- * the formatted raw value.
+ * the formatted raw value. missingFlags and describeMissing report, as a number and as the same kind
+ * of text, the bits of a required mask that are not set.
  */
 package com.spire.pdf.packages;
 
@@ -45,6 +46,13 @@
         return this.flags;
     }
 
+    /**
+     * The bits of required, after normalisation, that are not set in flags; 0 when none is missing.
+     */
+    public int missingFlags(int required) {
+        return missingFrom(this.flags, required);
+    }
+
     public sprLVb(sprQWb value) {
         super(value);
     }
@@ -66,14 +74,15 @@
         }
     }
 
+    private static int missingFrom(int value, int mask) {
+        mask = sprqFc.spr___170(Integer.valueOf(mask), sprXCc.spr___15());
+        return mask & ~value;
+    }
+
     public boolean spr___14(int a) {
-        a = sprqFc.spr___170(Integer.valueOf(a), sprXCc.spr___15());
         // True only when every bit of the normalised mask is set in flags, so a mask that
         // normalises to 0 always matches.
-        if ((a & this.flags) == a) {
-            return true;
-        }
-        return false;
+        return missingFrom(this.flags, a) == 0;
     }
 
     public sprLVb() {
@@ -84,81 +93,78 @@
         return "";
     }
 
+    /**
+     * Describes the bits missingFlags returns for required in the form toString uses for flags, but
+     * without the closing sprAec.spr___8, so the text can be placed inside a longer message.
+     */
+    public String describeMissing(int required) {
+        sprrRB Sb = new sprrRB();
+        appendDescription(Sb, missingFlags(required));
+        return Sb.toString();
+    }
+
     public sprLVb(sprrwb value) {
         super(value);
     }
 
     public String toString() {
-
-        String arraySeparatorFormat = sprmVA.spr___5("");
         sprrRB Sb = new sprrRB();
-
-        // Bits are tested from 0x80 down to 0x01 and then 0x800, each adding its own label; the
-        // separator is inserted only once the builder is non-empty.
-        if (spr___14(0x80)) {
-            Sb.spr___96(sprbcB.spr___2(""));
-        }
-        if (spr___14(0x40)) {
-            if (Sb.spr___15() > 0) {
-                Sb.spr___96(arraySeparatorFormat);
-            }
-
-            Sb.spr___96(sprmVA.spr___5(""));
-        }
-        if (spr___14(0x20)) {
-            if (Sb.spr___15() > 0) {
-                Sb.spr___96(arraySeparatorFormat);
-            }
-            Sb.spr___96(sprbcB.spr___2(""));
-        }
-        if (spr___14(0x10)) {
-            if (Sb.spr___15() > 0) {
-                Sb.spr___96(arraySeparatorFormat);
-            }
-
-            Sb.spr___96(sprmVA.spr___5(""));
-        }
-        if (spr___14(0x0008)) {
-            if (Sb.spr___15() > 0) {
-                Sb.spr___96(arraySeparatorFormat);
-            }
-
-            Sb.spr___96(sprbcB.spr___2(""));
-        }
-        if (spr___14(0x0004)) {
-            if (Sb.spr___15() > 0) {
-                Sb.spr___96(arraySeparatorFormat);
-            }
-
-            Sb.spr___96(sprmVA.spr___5(""));
-        }
-        if (spr___14(0x0002)) {
-            if (Sb.spr___15() > 0) {
-                Sb.spr___96(arraySeparatorFormat);
-            }
-
-            Sb.spr___96(sprbcB.spr___2(""));
-        }
-        if (spr___14(0x0001)) {
-            if (Sb.spr___15() > 0) {
-                Sb.spr___96(arraySeparatorFormat);
-            }
-
-            Sb.spr___96(sprmVA.spr___5(""));
-        }
-        if (spr___14(0x0800)) {
-            if (Sb.spr___15() > 0) {
-                Sb.spr___96(arraySeparatorFormat);
-            }
-
-            Sb.spr___96(sprbcB.spr___2(""));
-        }
-        // After the labels, the raw flags value is formatted through sprcbc.spr___5 between two
-        // fixed texts, and the text ends with sprAec.spr___8.
-        Sb.spr___96(sprmVA.spr___5(""));
-        Sb.spr___96(sprcbc.spr___5(this.flags, sprbcB.spr___2(""), sprXCc.spr___15()));
-        Sb.spr___96(sprmVA.spr___5(""));
+        appendDescription(Sb, this.flags);
         Sb.spr___96(sprAec.spr___8);
         return Sb.toString();
     }
+
+    /**
+     * Writes the labels of the bits set in value, then the formatted value itself.
+     */
+    private static void appendDescription(sprrRB Sb, int value) {
+        // Bits are tested from 0x80 down to 0x01 and then 0x800, each adding its own label.
+        if (startLabel(Sb, value, 0x80)) {
+            Sb.spr___96(sprbcB.spr___2(""));
+        }
+        if (startLabel(Sb, value, 0x40)) {
+            Sb.spr___96(sprmVA.spr___5(""));
+        }
+        if (startLabel(Sb, value, 0x20)) {
+            Sb.spr___96(sprbcB.spr___2(""));
+        }
+        if (startLabel(Sb, value, 0x10)) {
+            Sb.spr___96(sprmVA.spr___5(""));
+        }
+        if (startLabel(Sb, value, 0x0008)) {
+            Sb.spr___96(sprbcB.spr___2(""));
+        }
+        if (startLabel(Sb, value, 0x0004)) {
+            Sb.spr___96(sprmVA.spr___5(""));
+        }
+        if (startLabel(Sb, value, 0x0002)) {
+            Sb.spr___96(sprbcB.spr___2(""));
+        }
+        if (startLabel(Sb, value, 0x0001)) {
+            Sb.spr___96(sprmVA.spr___5(""));
+        }
+        if (startLabel(Sb, value, 0x0800)) {
+            Sb.spr___96(sprbcB.spr___2(""));
+        }
+        // After the labels, the raw value is formatted through sprcbc.spr___5 between two fixed
+        // texts; this also shows bits that have no label.
+        Sb.spr___96(sprmVA.spr___5(""));
+        Sb.spr___96(sprcbc.spr___5(value, sprbcB.spr___2(""), sprXCc.spr___15()));
+        Sb.spr___96(sprmVA.spr___5(""));
+    }
+
+    /**
+     * True when mask is set in value; the separator is then already written, unless the builder was
+     * still empty, so the caller only adds the label.
+     */
+    private static boolean startLabel(sprrRB Sb, int value, int mask) {
+        if (missingFrom(value, mask) != 0) {
+            return false;
+        }
+        if (Sb.spr___15() > 0) {
+            String arraySeparatorFormat = sprmVA.spr___5("");
+            Sb.spr___96(arraySeparatorFormat);
+        }
+        return true;
+    }
 }
